An HttpManager is tied to one client id and one brand for its whole life, so an app whose user owns cars of two brands needs a separate manager for each. Let a caller state the client id and brand for a single request, both when checking whether a car key is available and when fetching one. Calls that do not state them must keep sending the values the manager was built with, from Kotlin and from Java. As requests for several brands can then be interleaved, the line logged before each request should also show its brand.

HttpManager takes clientId and brand in its constructor, and the header comment says that every service call goes out with those stored values plus a bearer token. Neither checkCarKeyForVin nor getCarKey has a parameter for them. The first accepts a token, a vin and a transaction id, and the second accepts a token, carData and a transaction id. The brand is therefore a property of the manager, although it is really a property of the car that the request concerns.

With a single brand this makes no difference. With two brands, the caller has to build a second HttpManager, which creates a second CarKeyService from Retrofit, and then has to route each car to the right manager. The interactors receive one HttpManager in their constructors, so a second manager probably means a second set of interactors as well. That is a lot of structure for two strings that differ per request.

The simplest-looking fix is to make brand and clientId mutable, but that is wrong here. Both methods are suspend functions, and one manager can serve several coroutines at once. If one coroutine switches the brand while another is about to build its request, the second request goes out with the wrong brand. Passing the values as arguments keeps each request independent and leaves the manager immutable.

I want clientId and brand to travel together. A client id is probably registered per brand, so overriding only the brand could produce a pair that the server does not accept. Requiring both makes the caller decide on the pair as a whole. A small holder class would also express this, but it adds a type for two strings that the constructor already takes separately, so I keep plain parameters in the constructor's order, clientId and then brand.

The next choice is between default values and overloads. Defaults such as brand: String = this.brand would be shorter and would suit Kotlin callers. However, the class is also used from Java, where a test constructs it directly, and Java does not see Kotlin defaults. A longer parameter list would also change the compiled signature of both methods. I therefore keep the two existing signatures exactly as they are and add an overload of each with five parameters. The short form only delegates with the stored values, so there is one request path per operation and the two forms cannot drift apart.

Inside the longer overloads the parameters are deliberately called clientId and brand, the same names as the properties. They shadow the stored values, so any use of those names in the body refers to the values for this request. Every parameter except carData is a plain String, which makes it easy to swap two of them by accident, so the delegating calls use named arguments. The number of arguments tells the overloads apart, so a call with three arguments still resolves to the existing form and the delegation cannot call itself.

Take a manager built with client id "client" and brand "brandA". Today checkCarKeyForVin("tok", "VIN1", "t1") logs "vin: VIN1, xTransactionId: t1" and sends "client" and "brandA", and no argument can change that pair. Afterwards the same call still sends "client" and "brandA", and it logs "vin: VIN1, brand: brandA, xTransactionId: t1". A call that adds "client2" and "brandB" logs "vin: VIN1, brand: brandB, xTransactionId: t1" and uses that pair for this request only. The next call with three arguments is back to "client" and "brandA".

The log text changes for existing callers too, and I accept that because a line without the brand becomes ambiguous once brands are mixed. For getCarKey the brand goes in front of the transaction id, so "xTransactionId: t1, carData: null" becomes "brand: brandA, xTransactionId: t1, carData: null". Anything that parses these lines would notice, but that is unlikely for verbose output. Three comments also need mending: the header, which speaks only of stored values, the constructor parameters, which now act as defaults, and the note that the service is shared by both methods.

I do not validate the new arguments. The constructor accepts any strings for the same two values, and an empty brand should be treated the same way whichever route it takes. The token is also the caller's responsibility, since a token issued for one brand may not be valid for another. The Retrofit instance stays shared, so this helps only where both brands are served from the same base address, and that still has to be checked for each deployment.

A test should pin down the values that reach the service. With a mock server behind Retrofit, it should send a request with three arguments, then one with its own pair, then one with three arguments again, and assert stored, given and stored values in that order. The same sequence is needed for getCarKey, once with a null carData and once with a JSON string. Running two requests for different brands concurrently on one manager would confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-generated CarKeyService so callers get ApiResult values for two car-key
  * requests. Each suspend method logs its inputs, runs the service call on the IO dispatcher with
- * the stored client id and brand plus a bearer token, then logs the raw response.
+ * a bearer token and the client id and brand passed for that request, or the stored ones when none
+ * are passed, then logs the raw response.
  * NetworkResponse.Success becomes ApiResult.Success and Failed becomes ApiResult.Failure through
  * toCarKeyError. getCarKey also sends an optional JSON body and rejects successes that lack result
  * or vin.
@@ -30,8 +31,8 @@
 
 /**
  * Http Manager
- * @param clientId: String
- * @param brand: String
+ * @param clientId: String, sent with every request that is not given its own client id
+ * @param brand: String, sent with every request that is not given its own brand
  * @param restAdapter: Retrofit
  */
 class HttpManager(
@@ -40,7 +41,8 @@
     restAdapter: Retrofit
 ) {
     /**
-     * Built once per manager from the given Retrofit instance and shared by both methods.
+     * Built once per manager from the given Retrofit instance and shared by the requests of all
+     * brands.
      */
     private val service: CarKeyService = restAdapter.create(CarKeyService::class.java)
 
@@ -55,9 +57,32 @@
         token: String,
         vin: String,
         xTransactionId: String
+    ): ApiResult<CheckCarKeyResponse> = checkCarKeyForVin(
+        token = token,
+        vin = vin,
+        xTransactionId = xTransactionId,
+        clientId = clientId,
+        brand = brand
+    )
+
+    /**
+     * check is device has car key available, for a car of the given brand
+     * @param token: String
+     * @param vin: String
+     * @param xTransactionId: String
+     * @param clientId: String, sent instead of the stored client id
+     * @param brand: String, sent instead of the stored brand
+     * @return ApiResult<CheckCarKeyResponse>
+     */
+    suspend fun checkCarKeyForVin(
+        token: String,
+        vin: String,
+        xTransactionId: String,
+        clientId: String,
+        brand: String
     ): ApiResult<CheckCarKeyResponse> {
         verbose("checkCarKeyForVin",
-            "vin: $vin, xTransactionId: $xTransactionId"
+            "vin: $vin, brand: $brand, xTransactionId: $xTransactionId"
         )
         // The request runs on Dispatchers.IO, and the function resumes on the caller's context
         // once it returns.
@@ -90,9 +115,32 @@
         token: String,
         carData: String?,
         xTransactionId: String
+    ): ApiResult<CarKeyResponse> = getCarKey(
+        token = token,
+        carData = carData,
+        xTransactionId = xTransactionId,
+        clientId = clientId,
+        brand = brand
+    )
+
+    /**
+     * Get car key, for a car of the given brand
+     * @param token: String
+     * @param carData: String?
+     * @param xTransactionId: String
+     * @param clientId: String, sent instead of the stored client id
+     * @param brand: String, sent instead of the stored brand
+     * @return ApiResult<CarKeyResponse>
+     */
+    suspend fun getCarKey(
+        token: String,
+        carData: String?,
+        xTransactionId: String,
+        clientId: String,
+        brand: String
     ): ApiResult<CarKeyResponse> {
         verbose("getCarKey",
-            "xTransactionId: $xTransactionId, carData: $carData"
+            "brand: $brand, xTransactionId: $xTransactionId, carData: $carData"
         )
         // A null carData gives a null body, which is passed on as is; otherwise the string's UTF-8
         // bytes are sent as application/json.
